The flip action (code 0) can only turn a Boolean around. A state that holds null or any other type makes it fail, so a screen that tracks a selected row index, or a chosen item with null for "none", cannot use it to select and deselect. Let a caller construct the action with two values of its own: invoking it stores the second when the state holds the first, and the first in every other case. The second may be null; a null first value, or two equal values, should be refused. Actions built the present way must behave exactly as now.

The class writes a fixed value into a shared MutableState, or flips it when the code is 0. The flip casts the current value to Boolean, negates it and stores the result. That is right for an open/closed flag, but the state itself is not limited to booleans: it is a raw MutableState, so it can hold an index, an enum constant or null. For those the flip is unusable, and the comment in that branch says so: null fails on unboxing and any other type fails the cast.

The need is for the same gesture on a different kind of state. Tapping row 3 should select it, and tapping it again should deselect it. With a state holding the Integer 3, the present flip ends in a ClassCastException; with null it ends in a NullPointerException. What is missing is a way to say which two values the flip goes between, since negation only has a meaning for booleans.

I could give this a new code, but the default branch already stores TRUE for codes without a case of their own, so claiming one of those bytes would change what it does today. A code also carries no values, and the two values have to come from somewhere. Keeping code 0 and letting the action carry an optional pair fits better: it is still a flip, just between values the caller names. A separate constructor taking the state and the two values fixes the code at 0, so nobody can combine a pair with a code that ignores it.

The two sides are not symmetric, and the rule for a state holding neither value matters. In the row example the state may hold 5 because another row is selected; tapping row 3 should then move the selection to 3, not clear it. So the only question is whether the state holds onValue. If it does, offValue is stored; otherwise onValue is. With onValue 3 and offValue -1, a state of 3 becomes -1, and states of -1, 5 and null all become 3.

It is tempting to have the two-argument constructor fill in TRUE and FALSE as the pair and run a single path. That would quietly change behaviour: a null state would then become TRUE instead of failing, and so would a state holding a String. Whoever relies on the present flip gets a loud failure when the state is of the wrong kind, and I want to leave that alone. So the two-argument constructor leaves both new fields null, and code 0 falls through to the Boolean negation as before: true gives false, false gives true, null still throws.

That makes a null onValue the sign that there is no pair, which is why the new constructor has to refuse null there. Accepting it would silently turn the action back into a Boolean flip. It costs callers little, because the value being switched on is a real one, and null belongs on the off side. offValue may therefore be null, which suits a state where null means nothing is chosen: with "a" and null, a state of "a" becomes null and a state of null becomes "a".

Two equal values are also refused, with an IllegalArgumentException. Such an action could never switch off: once the state holds the value, every invoke stores the same one again. A likely way to get there is passing -1 as a row index next to -1 as the "none" value, and failing at construction points at the mistake far better than a tap that does nothing. The check runs after the null check, so calling equals on onValue is safe.

The comparison uses equals called on onValue, not identity. Boxed integers outside the small cached range are usually distinct objects, so an identity test would work for row 3 and probably break for row 300. Because onValue is never null on that path, a null in the state needs no special handling. One consequence is that types count: an Integer 3 does not equal a Long 3, so callers should pass the type the state really holds. I think that is the expected reading for a state value.

The new fields are public and final, like the two already there, and the comments on them say when they are null. The branch comment about needing a Boolean now holds only without a pair, so it has to say that, and the class comment should mention the pair as well. The new constructor takes three arguments, so it cannot be confused with an existing two-argument call. The only new dependency is java.util.Objects for the null check.

Tests should pin the pair 3 and -1 against states of 3, -1, 5 and null, the null offValue in both directions, and an index above 127 built as separate boxes so that equality is really exercised. They should check that a null onValue and an equal pair are rejected at construction. For the two-argument form they should keep true to false, false to true, and the failures on null and on a non-Boolean.

@@ -1,10 +1,12 @@
 /*
  * One action class whose behaviour is picked by a code. On each invoke it writes a fixed value
- * into the shared MutableState, or flips it for code 0.
+ * into the shared MutableState, or flips it for code 0. A flip goes between true and false, unless
+ * the action was made with a pair of values of its own.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class SwitchAction implements Action {
@@ -14,19 +16,60 @@
     */
    public final byte value;
    public final MutableState state;
+   /**
+    * The value that a flip switches on, or null when the action has no pair of its own and code 0
+    * flips a plain Boolean.
+    */
+   public final Object onValue;
+   /**
+    * The value that a flip stores when the state holds onValue. It may be null, for a state where
+    * null means that nothing is chosen. It has no effect while onValue is null.
+    */
+   public final Object offValue;
 
    public SwitchAction(MutableState state, byte value) {
       this.value = value;
       this.state = state;
+      this.onValue = null;
+      this.offValue = null;
+   }
+
+   /**
+    * Makes a code 0 action that flips between two given values instead of true and false.
+    * A state that holds onValue gets offValue; a state that holds anything else gets onValue.
+    *
+    * Worked example: with 3 and -1, a state of 3 becomes -1, and a state of -1, 5 or null
+    * becomes 3.
+    *
+    * @param onValue the value to switch on, never null
+    * @param offValue the value to go back to, which may be null but must differ from onValue
+    */
+   public SwitchAction(MutableState state, Object onValue, Object offValue) {
+      Objects.requireNonNull(onValue, "onValue");
+      if (onValue.equals(offValue)) {
+         throw new IllegalArgumentException("onValue and offValue must differ");
+      }
+
+      this.value = 0;
+      this.state = state;
+      this.onValue = onValue;
+      this.offValue = offValue;
    }
 
    @Override
    public final Object invoke() {
       switch (this.value) {
          case 0:
-            // Code 0 flips a boolean, so the state must already hold a Boolean: null fails on
-            // unboxing, and any other type fails the cast.
             MutableState state = this.state;
+            if (this.onValue != null) {
+               // With a pair, the state may hold anything, null included: whatever does not equal
+               // onValue counts as off.
+               state.setValue(this.onValue.equals(state.getValue()) ? this.offValue : this.onValue);
+               return Unit.INSTANCE;
+            }
+
+            // Without a pair, code 0 flips a boolean, so the state must already hold a Boolean:
+            // null fails on unboxing, and any other type fails the cast.
             state.setValue(!((Boolean)state.getValue()));
             return Unit.INSTANCE;
          case 1:
